Pairing over mDNS uses one peripheral count for all hubs. Once one hub has reported three peripherals, a second hub reporting its first is treated as old news: no status request goes out and observers never hear of the pairing. A remote-controller report from one hub also wipes the count of the others. Each hub's reports should be judged against that hub's own count. Callers should also be able to start a single hub over with `resetPeripheralCnt(thingName)`. `lastPeripheralCnt` must stay readable as the most recent count, and assigning it must still apply to every hub.

The mDNS path decides whether a report is news by comparing the size of the reported list with `lastPeripheralCnt`. That is one integer on a singleton object, while the report itself belongs to a particular thing, named by `data.thingName`. The comparison never looks at that name, so the count left behind by one hub becomes the bar for the next hub that reports.

Take two hubs, A and B, outside remote-controller mode. A reports three peripherals, the status request succeeds with a device status present, and `lastPeripheralCnt` becomes 3. B then reports its first peripheral. Under the present lines the check is 1 > 3, which is false, so no request is sent, and since the notification sits inside that request's success callback, observers get nothing. With a count per thing, B has no entry yet and is compared with 0, so 1 > 0 holds and the refresh goes out.

The opposite error exists too. When B reports in mode 2, the shared count is set to 0 before the comparison. If A then repeats its list of three in an ordinary mode, the present check is 3 > 0 and A is refreshed and announced again although nothing about it has changed. When only B's count goes back to zero, A is still at 3, the check is 3 > 3, and the repeat is ignored as it would have been without B.

The natural cure is a map from thing name to count. I key it by `data.thingName.toString()`, because that is the very expression the status request already uses to address the hub, so the count and the request can't disagree about which thing they mean. If the name is null, that expression yields the text "null", and all nameless reports share one entry. For those, the behaviour is what a single counter gives them today, which I find acceptable.

An alternative would be to remember only the name of the last reporting hub and zero the counter whenever the name changes. It is smaller, but with two hubs reporting in turn every report would look new, so each one would trigger a request and a notification. That trades missed events for repeated ones. A map holds one small number per hub, and the set of hubs in a home is short, so I see no need to evict entries.

`lastPeripheralCnt` is a public `var`, and `IoTCoreSmartHome` hands this object out through `getPeripheralPairRepository()`, so code elsewhere may well read or assign it. I can't turn it private or drop the setter. Reading it today gives the count stored last, whichever hub it came from, so I keep a separate `latestPeripheralCnt` that every store updates and let the getter return that.

Assignment needs more thought. Somebody who writes 0 today, probably at the start of a pairing, expects the next report from any hub to be measured against 0. If the setter only changed the latest value, the entries in the map would survive and that reset would silently stop working. So the setter clears the map and also records the value as the starting point for hubs without an entry. Assigning 5 then means that every hub must report more than five, exactly as the single counter behaves.

Resetting everything is too blunt once counts are separate, which is why a caller also gets `resetPeripheralCnt`. There is a concrete use for it: the count is only compared with "greater than", so a hub that has gone from three peripherals to one stays quiet until it lists four. A screen that begins a new pairing on that hub can call the reset, and the next successful report with at least one peripheral is above zero. The remote-controller branch needs precisely this operation, so it calls the same function instead of having its own way of zeroing.

The reset goes through the same store helper as a finished refresh, so `lastPeripheralCnt` reads 0 straight after it. That matches what the remote-controller branch does to the property now, and it keeps the getter's meaning simple: the most recently stored count. An empty list still triggers nothing after a reset, because 0 > 0 is false, and a null list still always triggers a request and stores 0, now for its own hub only.

The store happens in a callback, which probably runs on another thread than the one delivering reports. A bare integer tolerates that loosely, but a plain `HashMap` being changed by two threads does not, and the setter touches three fields that belong together. I mark the accessors and the small functions with `@Synchronized`. The lock is held only for those few assignments, never across the status request or `notifyDataChanged`, so observers are not called under it by this code. A concurrent map would protect the map alone and leave the other two fields out of step.

A reset that arrives while a status request is under way can still be overwritten when that request succeeds. The single counter has the same window, and closing it would mean tracking requests by session, which goes beyond what is wanted here. I also leave the point of storing alone: the count is written only once the device and its status are found, so a hub whose refresh comes to nothing is tried again on its next report.

Several comments speak of one counter and have to follow: the file header, the text on the pairing mode constant, the worked example above the mode check and the remark above the store. For tests, the main case is A at 3 followed by B at 1, which must lead to a request for B. Next come a mode 2 report from B that leaves A's repeat of three ignored, a reset of A that lets a report of one through while B's count stays put, and an assignment of `lastPeripheralCnt` that applies to both hubs. One more should read the property after each store and expect the latest count.

@@ -3,9 +3,10 @@
  * Reports arrive in two ways. Once init has registered this object with MQTTManager, update takes
  * MQTT pairing responses, and notifyPeripheralPairingFromMDNS takes responses received over mDNS.
  * The MQTT path and mDNS error reports notify at once. A successful mDNS report first requests the
- * thing's current status and notifies only after that request succeeds. lastPeripheralCnt is kept
- * across mDNS calls, so that request is sent only when the reported peripheral count grows, when
- * the list is null, or in remote-controller mode.
+ * thing's current status and notifies only after that request succeeds. A peripheral count is kept
+ * for each thing across mDNS calls, so that request is sent only when the count reported by that
+ * thing grows, when the list is null, or when remote-controller mode reports any peripheral.
+ * resetPeripheralCnt starts one thing over; assigning lastPeripheralCnt applies to all of them.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -27,11 +28,30 @@
 object PeripheralPairRepository: Observable<PeripheralPairData>(), IObserver<DKMQTTResponseData> {
 
     /**
-     * Compared with the reported pairingMode; in this mode the peripheral counter restarts from
-     * zero on every mDNS report.
+     * Compared with the reported pairingMode; in this mode the peripheral counter of the reporting
+     * thing restarts from zero on every successful mDNS report.
      */
     private const val HUB_APPLICATION_PAIRING_MODE_REMOTE_CONTROLLER    = 2;
-    var lastPeripheralCnt = 0
+
+    /**
+     * Peripheral counts by thing name. A thing without an entry is compared with
+     * initialPeripheralCnt.
+     */
+    private val peripheralCntByThingName = HashMap<String, Int>()
+    private var initialPeripheralCnt = 0
+    private var latestPeripheralCnt = 0
+
+    /**
+     * The count stored most recently, whichever thing it belongs to. Assigning a value makes it
+     * the count of every thing, so assigning 0 starts all of them over.
+     */
+    var lastPeripheralCnt: Int
+        @Synchronized get() = latestPeripheralCnt
+        @Synchronized set(value) {
+            latestPeripheralCnt = value
+            initialPeripheralCnt = value
+            peripheralCntByThingName.clear()
+        }
 
 
     fun init() {
@@ -77,6 +97,15 @@
 
     }
 
+    /**
+     * Starts the peripheral counter of one thing over, for example before a new pairing on it.
+     * Its next successful mDNS report that lists a peripheral requests the status again. The
+     * counts of other things are kept.
+     */
+    fun resetPeripheralCnt(thingName: String) {
+        storePeripheralCnt(thingName, 0)
+    }
+
     fun notifyPeripheralPairingFromMDNS(data: DKMQTTResponseData) {
         val peripheralPairData = PeripheralPairData()
         val response = Gson().fromJson(data.response, MDNSPeripheralPairResponseData::class.java)
@@ -96,14 +125,15 @@
         peripheralPairData.responseStatus = HubApplicationErrorType.fromValue(response.error)
 
 
-        // Example: mode 2 with lastPeripheralCnt 3 and one peripheral reported resets the count to
-        // 0, so 1 > 0 sends the request. In another mode the same report is not above 3, and
-        // nothing is sent or notified.
+        val thingName = data.thingName.toString()
+        // Example: mode 2 with a count of 3 for this thing and one peripheral reported resets the
+        // count to 0, so 1 > 0 sends the request. In another mode the same report is not above 3,
+        // and nothing is sent or notified. The counts of other things play no part.
         if (peripheralPairData.pairingMode == HUB_APPLICATION_PAIRING_MODE_REMOTE_CONTROLLER) {
-            lastPeripheralCnt = 0;
+            resetPeripheralCnt(thingName)
         }
-        // Only refresh the status when more peripherals are reported than last time
-        if (response.peripherals == null || response.peripherals!!.size > lastPeripheralCnt) {
+        // Only refresh the status when this thing reports more peripherals than last time
+        if (response.peripherals == null || response.peripherals!!.size > getPeripheralCnt(thingName)) {
             DKIoTClient.getMDNS().publishThingCurrentStatusDataRequestWithCallback(data.thingName.toString(), MDNSRepository.getHostByThingName(data.thingName.toString()), object : DKAWSListener<DKResult> {
                 override fun onSuccess(result: DKResult) {
                     super.onSuccess(result)
@@ -113,9 +143,9 @@
                     if (awsDevice != null && awsDevice!!.status != null) {
                         val statusResponse = awsDevice!!.status as MQTTDeviceWithPeripheralStatusResponseData
 
-                        // The next report must list more than this many peripherals to trigger
-                        // another refresh; a null list stores 0.
-                        lastPeripheralCnt = response.peripherals?.size ?: 0
+                        // The next report of this thing must list more than this many peripherals
+                        // to trigger another refresh; a null list stores 0.
+                        storePeripheralCnt(thingName, response.peripherals?.size ?: 0)
                         for (peripheralUID in response.peripherals.orEmpty()) {
                             val peripheralId = peripheralUID.toInt()
                         }
@@ -125,4 +155,21 @@
             })
         }
     }
+
+    /**
+     * The count the next mDNS report of this thing is compared with.
+     */
+    @Synchronized
+    private fun getPeripheralCnt(thingName: String): Int {
+        return peripheralCntByThingName[thingName] ?: initialPeripheralCnt
+    }
+
+    /**
+     * Stores the count of one thing and makes it the value lastPeripheralCnt returns.
+     */
+    @Synchronized
+    private fun storePeripheralCnt(thingName: String, cnt: Int) {
+        peripheralCntByThingName[thingName] = cnt
+        latestPeripheralCnt = cnt
+    }
 }
